The agreement list can only be narrowed by state. Someone looking for one kind of agreement, such as only the in-progress plans, has no way to show just those. The adapter should also filter by agreement type, alone or together with state, without reloading. The existing state-only filtering must behave exactly as it does today.

Today `filterByState` always starts from `allAppointments`. With 0 it points `mData` back at the full list. With any other value it copies the items whose `getAppointState()` equals that value into a fresh `displayedAppointments` and points `mData` at that copy. It only acts once `setNewData` has supplied a list. The rows already distinguish agreement types through `getAppointType()` (1 verbal, 2 app time, 3 plan), but there is no filtering on that value. A screen that wants "only plans" or "only in-progress time agreements" would have to rebuild the list itself and call `setNewData`. That would overwrite `allAppointments` with the subset and break later filters.

I will add a public filter that takes both a state and a type, where 0 for either means no restriction on that field. `filterByState` then becomes a one-line delegation that passes type 0. I prefer this to a separate type-only method. Two independent filters would each start from `allAppointments`, so the second would silently discard the first. A single method with both criteria keeps the rule that successive filters do not narrow each other. The full-list case stays as a direct assignment of `allAppointments` when both values are 0, so the unfiltered view still needs no copy.

Callers that call `setNewData` and then `filterByState(appointState)` must get exactly what they get today, and the delegation with type 0 guarantees that. For state 1, the type condition is always true, so the kept items are exactly those with state 1. For state 0, both values are 0, so `mData` becomes `allAppointments` as before. The new path gives, for state 1 and type 3, only in-progress plans. For state 0 and type 2 it gives every app-time agreement regardless of state. The null guard on `mData` and `allAppointments` still applies to the new method. The field comment on `displayedAppointments` currently says it holds the result of the last non-zero filter. That no longer fits two criteria, so it needs rewording.

A test should pin down three things. First, `filterByState(n)` matches the combined filter called with `(n, 0)` for 0, 1 and 2. Second, type-only and combined filters keep exactly the matching items. Third, after a filtered call, calling with `(0, 0)` restores the very same list object passed to `setNewData`.

@@ -47,8 +47,8 @@
      */
     private List<AppTimeAppointBean> allAppointments; // 存储所有约定
     /**
-     * Holds the result of the last non-zero filter and is replaced with a fresh list on each
-     * filterByState call.
+     * Holds the result of the last filter in which the state or the type was non-zero, and is
+     * replaced with a fresh list on each filterByState or filterByStateAndType call.
      */
     private List<AppTimeAppointBean> displayedAppointments; // 当前显示的约定
     /**
@@ -306,15 +306,26 @@
      * allAppointments is not overwritten by the subset.
      */
     public void filterByState(int appointState) {
+        filterByStateAndType(appointState, 0);
+    }
+
+    /**
+     * Keeps only items matching both the state and the agreement type, where 0 for either means
+     * no restriction on it; for example, state 1 with type 3 leaves only in-progress plans, and
+     * 0 with 0 restores the full list. Like filterByState, it always starts from allAppointments
+     * and does nothing until setNewData has supplied a non-null list.
+     */
+    public void filterByStateAndType(int appointState, int appointType) {
         // 清空当前显示的列表
         displayedAppointments = new ArrayList<>();
-        // 根据当前的 appointState 筛选数据，并将筛选后的数据存储在 mData 中
+        // 根据当前的 appointState 和 appointType 筛选数据，并将筛选后的数据存储在 mData 中
         if (mData != null && allAppointments != null){
-            if (appointState == 0){
+            if (appointState == 0 && appointType == 0){
                 mData = allAppointments;
             } else {
                 for (AppTimeAppointBean item : allAppointments) {
-                    if (item.getAppointState() == appointState) {
+                    if ((appointState == 0 || item.getAppointState() == appointState)
+                            && (appointType == 0 || item.getAppointType() == appointType)) {
                         displayedAppointments.add(item);
                     }
                 }
